The course detail screen works out whole-course totals from the study records: average progress, average score and total study time. Those totals are then thrown away. Only the per-chapter map reaches the view, so the activity and other screens cannot show how far the learner is through the whole textbook without repeating the same arithmetic. The totals from the latest progress update should be available from the view model, along with one chapter's progress on request. Callers should also be able to be told whenever the totals change, including after a pull-to-refresh.

Today `updateProgress` walks `chapterStudyRecordList` and adds up the study time, the score and the truncated percentage of each record. It fills `mLessonProgress` with one `LearnProgress` per chapter id. Then it builds a `totalProgress` object: the score is the rounded mean score, the progress is `progressTotal / chapterStudyRecordList.size()`, and the study time is the summed time. The method ends by calling `mDetailView.notifyData(mPlanned, mLessonProgress)`. `totalProgress` is a local variable that nothing reads, so the work spent on it is lost as soon as the method returns.

The gap is therefore an output that is computed but never delivered. Nothing is broken, but the numbers the screen needs for an overall completion figure already exist here and have no way out. I know the activity holds the view model and already calls `getStoreCourse`, `loadCourseData`, `onReceiveMessage` and `requestStudyRecord` on it. A getter and a change notification on the view model fit that use.

I keep the fix inside the view model. I do not widen `notifyData` on `MyCourseDetailView`, because that class lives elsewhere and its signature is probably relied on by other code. Changing it would also push this one feature into a second file. Storing the totals in a field and offering a getter keeps the current view notification exactly as it is.

A getter alone is not enough. Study records arrive asynchronously: `requestStudyRecord` fires after `downloadUpdate(3)`, after the cached-course path in `initHandler`, and again whenever the activity calls it. A caller cannot know when to poll. So I also add a small listener interface nested in the view model, with one callback that receives the totals. `updateProgress` invokes it right after `notifyData`, so the view is refreshed first, exactly as today, and the listener runs afterwards. The callback probably runs on the same thread that delivers the `ApiUtils` callback, which already touches the view through `notifyData`, so listeners can update widgets the same way.

Registration has a timing trap. If the activity sets the listener after the first records have already been processed, it would wait until the next refresh before seeing anything. So the setter delivers the stored totals at once when they exist. Passing null clears the listener, which lets the activity detach it when it is done. I considered clearing the listener inside `onCancelPackageRequest` as well. I do not know whether that call only happens on destruction, though, and silently dropping a listener on a pause would be surprising, so I leave that method alone.

For per-chapter access, a `getLessonProgress(int chapterId)` accessor returns the entry from `mLessonProgress`. It returns null when the map has not been built yet or when no record mentions that chapter. Returning null matches how the rest of the class treats missing data: `mPlanned` and `mLessonProgress` can both reach the view as null. Callers that show a chapter row outside `MyCourseDetailView` can then reuse the same numbers instead of parsing records again.

The stored field is assigned only at the end of `updateProgress`, from the same object that was just built. It is never reset on `loadCourseData`. On a pull-to-refresh the previous totals stay readable until the new records arrive and `updateProgress` replaces them. That is preferable to a window in which the getter returns null for a course whose progress was known a moment ago.

The edge cases follow from the existing guards. `updateProgress` returns early when `mTextBookDto`, `mCourseDTO`, its whole-page chapter list or `chapterStudyRecordList` is null. In those cases neither the field nor the listener is touched, and the getter keeps returning null or the previous totals. When the record list is empty, the two `size() != 0` checks skip the divisions. The stored totals then carry the `LearnProgress` defaults for score and progress and a study time of 0, and the listener is told about that object. That is honest: there is a course and there are no records. A parse error in `requestStudyRecord` keeps the old list, so `onReceiveMessage(true)` recomputes the same totals and notifies again with unchanged values. That is harmless.

Take two records with percentages 0.5 and 0.25, scores 80 and 91, and study times 100 and 200. Today the view receives chapter entries of 50 and 25 through `notifyData`, and the totals of 37 progress, 86 score and 300 study time vanish. With the change the view receives the same map. `getTotalProgress()` then returns an object with progress 37, score 86 and study time 300, the listener receives that same object, and `getLessonProgress` for the second record's chapter returns the entry with progress 25 and score 91. With an empty record list the view gets an empty map as now, while the getter and listener expose study time 0.

The getter hands out the live object rather than a copy. Each `updateProgress` call builds a fresh `LearnProgress`, so a caller that holds on to an old instance never sees it change under it, and copying would add nothing. The class comment, the `updateProgress` example comment and the new field's comment all need to say that the totals are now kept and published. Otherwise the documentation would still suggest that only the per-chapter map leaves the method.

A test should pin down several things. After two records the getter returns progress 37, score 86 and the summed time. A listener registered before the records arrive is called exactly once per `updateProgress`. A listener registered afterwards is called immediately with the stored totals. Setting null stops further calls. `getLessonProgress` returns null before any update and for an unknown chapter id. The existing `notifyData` call must still happen first, with the same arguments.

Nothing else in the class changes. The loading paths, the dialog handling, the glossary request and the calculation-rule request stay exactly as they are, and every existing public method keeps its signature. The activity's current calls compile and behave as before. Using the new accessors or the listener is purely opt-in.

@@ -6,7 +6,8 @@
  * ends in doSuccess, then downloadUpdate(3), then requestStudyRecord, then updateProgress.
  * loadPlanData runs on its own and fills mPlanned. Both it and updateProgress pass the current
  * mPlanned and mLessonProgress to the view, so either map may still be null when the view is
- * notified.
+ * notified. updateProgress also keeps the averaged whole-course totals, which callers can read
+ * with getTotalProgress or receive through an OnCourseProgressListener.
  */
 package cn.ralrobex.mooc.activity.course.viewmodel;
 
@@ -96,6 +97,23 @@
     private HashMap<Integer, LearnProgress> mLessonProgress;
 
     /**
+     * Whole-course totals from the last updateProgress call: mean progress, rounded mean score and
+     * summed study time. Null until study records have been turned into progress once; a refresh
+     * keeps the previous totals until new records replace them.
+     */
+    private LearnProgress mTotalProgress;
+
+    private OnCourseProgressListener mProgressListener;
+
+    /**
+     * Receives the whole-course totals each time updateProgress rebuilds the per-chapter map,
+     * right after the view has been notified.
+     */
+    public interface OnCourseProgressListener {
+        void onCourseProgress(LearnProgress totalProgress);
+    }
+
+    /**
      * mActivty must be assigned before initData runs, because initData reads the launching intent
      * and saves preferences through it.
      */
@@ -197,9 +215,40 @@
     }
 
     /**
+     * Returns the totals from the last updateProgress call, or null before any study records have
+     * been processed.
+     */
+    public LearnProgress getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * Returns the progress of one chapter, or null when progress has not been built yet or no
+     * study record mentions that chapter.
+     */
+    public LearnProgress getLessonProgress(int chapterId) {
+        if (mLessonProgress == null) {
+            return null;
+        }
+        return mLessonProgress.get(chapterId);
+    }
+
+    /**
+     * The listener is told about every later progress update; pass null to stop listening. Totals
+     * that already exist are delivered at once, so a late listener does not miss them.
+     */
+    public void setOnCourseProgressListener(OnCourseProgressListener listener) {
+        this.mProgressListener = listener;
+        if (listener != null && mTotalProgress != null) {
+            listener.onCourseProgress(mTotalProgress);
+        }
+    }
+
+    /**
      * Example: two records with percentages 0.5 and 0.25 and scores 80 and 91 give chapter
      * progress 50 and 25. The total progress is 75 / 2 = 37 by integer division, and the total
-     * score is round(171 / 2) = 86.
+     * score is round(171 / 2) = 86. These totals are kept for getTotalProgress and handed to the
+     * progress listener, if one is set, after the view has been notified.
      */
     public void updateProgress() {
         if (mTextBookDto == null) {
@@ -240,8 +289,12 @@
         if (chapterStudyRecordList.size() != 0) {
             totalProgress.setProgress(progressTotal / chapterStudyRecordList.size());
         }
+        mTotalProgress = totalProgress;
 
         mDetailView.notifyData(mPlanned, mLessonProgress);
+        if (mProgressListener != null) {
+            mProgressListener.onCourseProgress(totalProgress);
+        }
     }
 
     /**
